When the repeated PIN does not match, the confirm screen shows an error but keeps the four wrong digits and their filled dots. Typing again does nothing, because further digits are ignored while the entry is full. After a mismatch the entry and the dots should be empty, so that the next digit begins a new attempt, with the error staying until that digit. A matching PIN should behave as before.

On a mismatch, `updatePin` only copies the entry into `confirmPin` and sets the text of `tvErrorMessage`. The fragment's `pin` still holds four characters, and `onNumberClick` accepts a digit only while `pin.length < 4`, so the keypad seems dead just when the user has been told to try again. The comment at the top of `updatePin` is also wrong for this case: it says the message disappears at the next key press, but a digit pressed on a full entry never reaches `updatePin`. Backspace is the only way out, presumably one digit at a time.

Take a first PIN of "1234" and a repeat of "1235". Under the present lines, `pin` stays "1235", four dots end up lit and the message appears. Pressing 1 then fails the length check, so the digits, the dots and the message all stay as they are. With the new lines, the mismatch sets `pin` to "", empties the row of dots and shows the message. Pressing 1 then makes `pin` "1", lights the first dot and clears the message.

Resetting inside the mismatch branch is not enough on its own, because of the order in `onNumberClick`. Today `updatePin(p)` runs before the loop that fills the first empty dot. If the fourth digit emptied the row inside `updatePin`, that loop would then light the first dot while `pin` was empty. I therefore fill the dot first and call `updatePin(p)` last. For a matching PIN this means the fourth dot lights before `completeSetup()` instead of after it, and the final row is the same.

An alternative is to keep the wrong digits and let a fifth press replace them. The length check would then have to tell a rejected entry from an accepted one, since extra digits must still be ignored after a match. Clearing only in the mismatch branch avoids that extra state: a match leaves `pin` at four characters, so the existing check still holds. The cost is that the user can no longer correct only the last digit, but the dots do not show which digit was wrong, so starting over is the clearer choice. The loop that deselects every dot already exists in the empty-entry branch, so I move it into `clearPinDots` and use it in both places. The assignment in the mismatch branch needs the `this@ConfirmSecurityPinFragment` qualifier, because a bare `pin` there is the function's parameter.

The message has to survive the reset, so the mismatch branch calls `clearPinDots` and not `updatePin("")`, and sets the text afterwards. Backspace right after a mismatch now meets an empty entry; it should do nothing and leave the message up, which still has to be checked against its handler. A test should enter a wrong PIN, expect the message with no dot selected, then press one digit and expect one selected dot and no message. It should also enter a correct PIN after a failed attempt and expect `completeSetup` to be called once.

@@ -49,12 +49,11 @@
         NumberKeyPadView(requireView().findViewById(ViewIds.includedNumberKeyPad)).apply {
             onNumberClick = {
                 if (pin.length < 4) {
-                    // A fifth press is ignored by the length check. updatePin runs before the dot
-                    // is filled, so on the fourth digit the match check happens first and the
-                    // fourth dot lights afterwards.
+                    // A fifth press is ignored by the length check. The dot is filled before
+                    // updatePin runs, because a mismatch on the fourth digit empties the whole row
+                    // and a dot filled after that would stay lit.
                     val p = pin + it
                     pin = p
-                    updatePin(p)
 
                     // Fill the first empty dot
                     val pinLayout: LinearLayoutCompat = requireView().findViewById(ViewIds.pinLayout)
@@ -66,6 +65,8 @@
                             break
                         }
                     }
+
+                    updatePin(p)
 
                 }
 
@@ -98,17 +99,12 @@
     }
 
     private fun updatePin(pin: String) {
-        // Runs on every change, so a mismatch message disappears at the next key press or
-        // backspace.
+        // Runs on every change, so a mismatch message disappears at the first digit of the next
+        // attempt.
         requireView().findViewById<TextView>(ViewIds.tvErrorMessage)?.text = ""
 
         if (pin.isEmpty()) {
-            requireView().findViewById<LinearLayoutCompat>(ViewIds.pinLayout)?.let {
-                for (i in 0 until it.childCount) {
-                    val v = it.getChildAt(i) as ImageView
-                    v.isSelected = false
-                }
-            }
+            clearPinDots()
 
         } else if (pin.length == 4) {
             securityViewModel.run {
@@ -119,6 +115,11 @@
                     observe(this@ConfirmSecurityPinFragment, pinResult, PinObserver(this@ConfirmSecurityPinFragment))
                     completeSetup()
                 } else {
+                    // Empty the entry so the next digit starts a new attempt. The message is set
+                    // directly and stays up until then.
+                    this@ConfirmSecurityPinFragment.pin = ""
+                    clearPinDots()
+
                     val message = getString(R.string.error_pins_dont_match)
                     requireView().findViewById<TextView>(ViewIds.tvErrorMessage)?.text = message
                 }
@@ -126,4 +127,13 @@
         }
     }
 
+    private fun clearPinDots() {
+        requireView().findViewById<LinearLayoutCompat>(ViewIds.pinLayout)?.let {
+            for (i in 0 until it.childCount) {
+                val v = it.getChildAt(i) as ImageView
+                v.isSelected = false
+            }
+        }
+    }
+
 }
